Leaving the visit review screen throws away whatever the user has entered. If someone has already given stars or typed a comment and then taps the back arrow or the system back key, the screen closes at once and the review is lost without warning. Before leaving, the screen should ask whether to discard an unsent review. When nothing has been entered yet, it should still close immediately as it does now.

There are two ways out of this screen without submitting. `onBackPressed` and the `btn_back` case of `onClick` both build an Intent with the unchanged `ddbean`, set result -1 and finish. Neither looks at what the user has entered. The ratings live in `doctorQualityRating`, `doctorAttitudeRating` and `doctorExpertiseRating`, and the comment lives in `edittext`, and all of it is discarded silently. Take a user who sets quality to 4.0, types a comment and then reaches for the back key instead of the submit button. Today the activity finishes, the caller gets `ddbean` with nothing reviewed, and the work is gone. The same tap with no stars and an empty comment is harmless, and that case should stay instant.

The check whether anything unsent exists is simple. Any of the three rating floats differs from 0, which the field comment defines as "not yet rated", or the comment text is non-empty after trimming. Trimming means a stray space alone does not trigger the prompt. I include the expertise rating even though only the quality and attitude bars get listeners here. `onRatingChanged` still writes it, and treating every rating field alike costs nothing.

For the prompt, an `AlertDialog` with a "leave" button and a "keep reviewing" button fits best. It needs only the platform, so I add imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button builds the same result Intent as the existing exits: `ddbean` under the "ddbean" key and result -1. It then calls `finish()`. The caller, which starts this activity from the reservation adapter's flow, therefore sees exactly what it sees today when the user leaves. The negative button passes null, so it only dismisses the dialog. I considered sending `btn_back` through `onBackPressed` so there is one path. But the two exits currently finish in slightly different ways, `super.onBackPressed()` versus `this.finish()`. Both keep their own bodies, and each returns or breaks early into the shared prompt. In the `btn_back` case the early `break` comes before the `Intent intent` declaration, so the switch scoping is unaffected.

The submit path is untouched. A successful `apiDoReview` still marks the order reviewed and finishes directly without any prompt, because it never goes through these two exits. The comment in `onBackPressed` stays accurate, since when that code runs no review has been sent.

A test should pin down several cases. With all three ratings at 0 and an empty or whitespace-only comment, back and `btn_back` finish immediately with result -1 and the original `ddbean`. With quality at 4.0 and attitude at 0, both exits show the dialog instead of finishing. With only a comment typed, they also show the dialog. Choosing "leave" returns result -1 with `ddbean` unchanged, and choosing "keep reviewing" leaves the activity open with the ratings and text intact.

@@ -8,6 +8,8 @@
  */
 package com.renroto.yonhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,8 +113,37 @@
 		});
 	}
 
+	/**
+	 * True when the user has given any stars or typed a comment that has not been submitted.
+	 */
+	private boolean hasUnsentReview() {
+		return doctorQualityRating != 0 || doctorAttitudeRating != 0
+				|| doctorExpertiseRating != 0
+				|| edittext.getText().toString().trim().length() > 0;
+	}
+
+	// Asks before discarding an unsent review; leaving returns ddbean unchanged with result -1.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent();
+						Bundle bd = new Bundle();
+						bd.putSerializable("ddbean", ddbean);
+						intent.putExtras(bd);
+						setResult(-1, intent);
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentReview()) {
+			confirmLeave();
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bd = new Bundle();
 		bd.putSerializable("ddbean", ddbean);
@@ -126,6 +157,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			if (hasUnsentReview()) {
+				confirmLeave();
+				break;
+			}
 			Intent intent = new Intent();
 			Bundle bd = new Bundle();
 			bd.putSerializable("ddbean", ddbean);
